Older entries only start loading once the list has reached its very top, so a user scrolling up always hits the edge and waits. Let a subclass choose how far before the top loading begins during an upward scroll. Presenters that choose nothing must behave as they do today.

The only trigger for loadMore() in onScrolled is arrowScroll, which is true when canScrollVertically(-1) is false, meaning that the list has no content left above it. A page is therefore requested only after the user has run out of items, and the loading time shows as a stop at the edge. Nothing in the condition lets a presenter ask earlier.

I add an overridable loadMoreDistance in pixels, defaulting to 0, and compare it with computeVerticalScrollOffset(). A pixel distance suits this listener because dy is already in pixels, and RecyclerView supplies the offset without my having to know which layout manager is in use. A count of items would need adapter positions, whose direction depends on whether the layout is reversed. The offset can be an estimate when row heights vary, which is acceptable for deciding when to start early. I keep the arrowScroll test, so reaching the edge still loads whatever the sign of dy is.

The early trigger also requires dy < 0, because a user moving down and away from the top does not need older items. Suppose a subclass sets the distance to 600 and an event arrives with dy = -30 and an offset of 400. Today arrowScroll is false and nothing loads; with the new condition nearTop is true, so loadMore() runs unless the status is LOADING_MORE. With the same offset and dy = 30, neither version loads. With the default of 0, an offset of 400 does not satisfy the comparison, so ConsultationChattingPresenter, which extends this class, needs no change.

Several scroll events can fall inside the distance, so a subclass that uses it should set LOADING_MORE as soon as loadMore() starts; the property's comment says so. The header comment also has to mention the earlier trigger. Tests should cover both signs of dy inside the distance, an offset exactly equal to it, an offset just beyond it, the default of 0, and the LOADING_MORE guard.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base presenter for paged RecyclerView lists. scrollListener tracks a scroll state,
  * adds up the vertical distance scrolled while not idle, and calls loadMore when the list can no
- * longer scroll up, unless paginationStatus is LOADING_MORE. layoutChangeListener shifts the list
+ * longer scroll up, or when an upward scroll comes within loadMoreDistance of the top, unless
+ * paginationStatus is LOADING_MORE. layoutChangeListener shifts the list
  * by the change in its bottom edge, limiting that shift with the scrolled distance. Each scroll
  * event pushes the state holder into scrollSubject, and when the state is SETTLING the
  * onPaginationSettled hook runs.
@@ -64,7 +65,10 @@
             scrollSubject.onNext(scrollState)
             // True when the list cannot scroll further up, meaning it is at its top edge.
             val arrowScroll = !recyclerView.canScrollVertically(-1)
-            if (arrowScroll && paginationStatus != PaginationStatus.LOADING_MORE)
+            // A negative dy is an upward scroll; only that direction may load before the top edge.
+            val nearTop = dy < 0 &&
+                recyclerView.computeVerticalScrollOffset() <= loadMoreDistance
+            if ((arrowScroll || nearTop) && paginationStatus != PaginationStatus.LOADING_MORE)
                 loadMore()
 
             // dy adds up only while dragging or settling; for example, scrolls of 30 and -10 leave
@@ -75,6 +79,13 @@
     }
 
 	abstract fun loadMore()
+
+    /**
+     * Distance from the top, in pixels, at which an upward scroll already calls loadMore. With 0
+     * the list loads only at its top edge. A subclass that overrides this should set LOADING_MORE
+     * as soon as loadMore starts, because several scroll events can fall within the distance.
+     */
+    protected open val loadMoreDistance: Int = 0
 
     private val layoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom  ->
         onLayoutChanged(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
